The three branches of the compose lambda's invoke each repeat the same setup. Each casts the first argument to a Composer, null-checks the second, stores the flags in a throwaway local and then makes one call. The icon constructor also duplicates the field assignments of the general constructor, and the variant numbers appear as bare literals.

The class should read as one shared preamble followed by a single call per variant. Each variant must keep its own flag value and call the same function as now. Callers must keep the same public fields and constructors and get identical results.

Today invoke switches on variant, and every branch does four things in the same order. It casts subject and modifierOrContent to that branch's types and casts p0 to Composer. It calls getClass on p1 after casting it to Integer, which only serves as a null and type check. Then it stores ComposerUtils.updateChangedFlags of some constant in a local before making the call. The composer cast and the p1 check are identical in all three branches. The locals composerId, composerId2 and composerId3 exist only to be passed once, and their numbering exists only because they all sit in one method. That is the duplication I want to remove.

The arguments to invoke do not depend on which variant is chosen, so the Composer cast and the Integer check can move above the switch and run exactly once. Each branch then shrinks to a single call. The typed casts of subject and modifierOrContent go straight into the argument list, and so does updateChangedFlags with that branch's own constant. Branches 0 and 1 keep 1 and the default branch keeps 49. I keep the existing comment about 49 next to the default branch because it is still true and still explains the one odd value.

I considered the other unification the code invites: computing one flag value before the switch from the variant, with 49 for anything that is neither 0 nor 1. That would put knowledge about the styling branch in two places, the condition and the default label, and would be easy to get wrong if a variant is ever added. Passing the constant inline keeps each branch self-contained. So I leave the flag computation per branch and only hoist what is truly shared.

The second piece of duplication is the icon constructor. It assigns all four fields by hand and hard-codes variant 1. The general constructor already does those assignments and, like the icon constructor, ignores its changed parameter. The icon constructor can therefore delegate with this(color, image, modifier, changed, VARIANT_ICON). The field values end up the same, and the comment above it about dropping changed stays accurate, because the general constructor drops it too.

For the literals I introduce two private static final int constants, one for the status banner variant and one for the icon variant. They are compile-time constants, so they are legal as case labels. They are private, so the public surface does not change. The general constructor still takes a raw int variant, and the public final variant field keeps its name and values. Anything that passes 0, 1 or another number today gets exactly the same branch. I deliberately add no constant for the styling variant, because the default branch catches every other number, not one specific value.

The header comment says each call checks the passed flags only for null. After the change that check happens once, before the case is chosen, together with the composer cast. I reword that sentence so it stays true; the rest of the header remains accurate.

Behaviour for valid input is unchanged. Take variant 0 with subject "Wake up", a modifier m and color c. Today that yields StatusBanner(c, "Wake up", m, composer, updateChangedFlags(1)) and returns Unit, and afterwards it yields exactly the same call. Take a lambda built with variant 2, a TextStyle s and a content function f. Today it reaches ContentStyling.provide(c, s, f, composer, updateChangedFlags(49)), and it still does, since 2 matches neither label. An icon lambda made through the four-argument constructor still has variant 1 and still calls IconKt.Icon(image, modifier, c, composer, updateChangedFlags(1)).

The only observable difference is in the order of failures when several arguments are wrong at once. Java evaluates arguments left to right, and the composer cast and p1 check now run before any subject cast. So if p1 is null and subject also has the wrong type, the NullPointerException now wins where the ClassCastException used to. With a single bad input, such as a null p1 alone or a wrong subject alone, the same exception type is thrown as before, and none of these paths is a supported use.

A test should build one lambda per variant with a recording composer double and check three things for each. It should check which function is called, check the flags passed (1, 1 and 49), and check that Unit is returned. It should also check that the four-argument constructor produces variant 1 with subject, modifierOrContent and color in the expected fields. A further case should confirm that an unexpected variant number such as 5 falls into the styling branch.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument function, chosen by variant. All cases
  * share one color, and two untyped slots are cast per case. Variant 0 draws a status banner from
  * text and a modifier, 1 draws an icon, and the default provides a text style and color around
- * nested content. Each call checks the passed flags only for null and returns Unit.
+ * nested content. Each call casts the composer and checks the passed flags only for null, once
+ * before choosing the case, and returns Unit.
  */
 package app.alarm;
 
@@ -17,6 +18,10 @@
 
 public final class ComposeActionLambda implements Function2 {
 
+    private static final int VARIANT_STATUS_BANNER = 0;
+
+    private static final int VARIANT_ICON = 1;
+
     public final int variant;
 
     public final long color;
@@ -30,10 +35,7 @@
      * flags.
      */
     public ComposeActionLambda(ImageVector image, Modifier modifier, long color, int changed) {
-        this.variant = 1;
-        this.subject = image;
-        this.modifierOrContent = modifier;
-        this.color = color;
+        this(color, image, modifier, changed, VARIANT_ICON);
     }
 
     public ComposeActionLambda(long color, Object subject, Object modifierOrContent, int changed, int variant) {
@@ -45,36 +47,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.subject;
-                Modifier modifier = (Modifier) this.modifierOrContent;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int composerId = ComposerUtils.updateChangedFlags(1);
-                HomeScreenKt.StatusBanner(this.color, text, modifier, composer, composerId);
+            case VARIANT_STATUS_BANNER:
+                HomeScreenKt.StatusBanner(this.color, (String) this.subject,
+                        (Modifier) this.modifierOrContent, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            }
-            case 1: {
-                ImageVector image = (ImageVector) this.subject;
-                Modifier modifier = (Modifier) this.modifierOrContent;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int composerId2 = ComposerUtils.updateChangedFlags(1);
-                IconKt.Icon(image, modifier, this.color, composer, composerId2);
+            case VARIANT_ICON:
+                IconKt.Icon((ImageVector) this.subject, (Modifier) this.modifierOrContent, this.color,
+                        composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            }
-            default: {
-                TextStyle style = (TextStyle) this.subject;
-                Function2 content = (Function2) this.modifierOrContent;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+            default:
                 // The styling case passes 49 rather than 1 to updateChangedFlags, unlike the other
                 // two cases.
-                int composerId3 = ComposerUtils.updateChangedFlags(49);
-                ContentStyling.provide(this.color, style, content, composer, composerId3);
+                ContentStyling.provide(this.color, (TextStyle) this.subject,
+                        (Function2) this.modifierOrContent, composer, ComposerUtils.updateChangedFlags(49));
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
